If the edit screen is recreated while it is open, for example when the device is rotated, the repayment date the user picked is lost. When adding, the picked date disappears and must be chosen again. When editing an existing reminder it is worse: the screen quietly goes back to the reminder's stored date, and submitting sends that old date without any warning. The name and description the user typed survive recreation, so the date should as well. A picked repayment date should still be shown, and still be the one sent, after the screen is recreated.

The repayment date lives in two places on this screen: the field _timeInterval, which is what createRemind and updateRemind send, and the text of _repaymentTime, which is what the submit check reads. Both are set in initView for an existing reminder and in onActivityResult after a pick. Neither is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the "remind" extra again and calls initView. So after a recreation the date is rebuilt purely from the intent.

In update mode that means initView sets _timeInterval back to _loanRemind.timeInterval and writes the matching yyyy-MM-dd text. Take a reminder stored at 86400000 ms, which shows as 1970-01-02 under UTC. The user picks a new date that comes back as 1700000000000, shown as 2023-11-14 under UTC, and then rotates. Today initView runs again, _timeInterval is 86400000 again and the label reads 1970-01-02. If the user does not notice, the submit check passes because the text is not empty, and updateRemind sends 86400000. The user's choice is dropped with no message.

In add mode, _timeInterval falls back to 0. A plain TextView probably does not keep its text across recreation, so the label is empty and the submit check shows the time prompt. That is annoying but safe. If the layout ever marked the label to keep its text, though, the check would pass and createRemind would send 0. The pair of values can drift apart, and that is the real weakness. The EditTexts keep their typed text through the framework's own view state, which is why only the date goes missing.

The fix is to save the date in onSaveInstanceState and put it back when the activity is recreated. I also want a single place that sets both the field and the label together, so they cannot drift. I will move the SimpleDateFormat and Date lines, which appear twice now, into a helper setRepaymentTime(long). It assigns _timeInterval, marks that a date is present and writes the formatted text. initView calls it with _loanRemind.timeInterval. onActivityResult calls it with data.getLongExtra("date", 0). The restore path calls it with the saved value. The time zone comment about 86400000 moves with the formatting code onto the helper, because that is where it still applies.

I need a separate flag, _hasTime, instead of treating _timeInterval == 0 as "no date". The onActivityResult comment already notes that a result without a "date" extra sets _timeInterval to 0 and shows the epoch date. That is a real, displayed date, and it must survive a rotation like any other. So the bundle stores a boolean under one key and the long under another. The long is written only when the boolean is true. On restore, the date is applied only if the boolean is set.

Where should the restore go? The code points to two options: override onRestoreInstanceState, or handle it in onCreate after initView. I am putting it in onCreate, right after initView, guarded by savedInstanceState != null. The order matters there: initView first shows the stored reminder's date, and then the saved value overrides it. That keeps the sequence visible in one method. onRestoreInstanceState would also work, since it runs after onCreate. But then the override would sit far from the code it overrides, and it would run after onStart, which gains nothing here.

In update mode _hasTime is always true, because initView goes through the helper. So the saved value is whatever _timeInterval holds at that moment: the original if the user picked nothing, the new pick otherwise. Either way the restored screen matches what the user last saw. In add mode with no pick, _hasTime stays false, nothing is restored, and the screen behaves as it does today on a fresh start.

For the same example under the new code: the user picks 1700000000000 and rotates. onSaveInstanceState writes true and 1700000000000. On recreation, initView first shows 1970-01-02 from the reminder. The restore branch then calls setRepaymentTime(1700000000000), so the label reads 2023-11-14 under UTC and updateRemind sends 1700000000000. In add mode, picking a date and rotating now keeps both the label and _timeInterval, and createRemind sends the picked value instead of requiring a second pick.

The submit check still reads the label text and not the flag. Switching it to _hasTime would be a second, separate change. With all writes now going through one helper, the text and the field stay consistent anyway. The comment in onClick says the text is set only in initView and in onActivityResult, which is no longer accurate. It has to say that the text is set through setRepaymentTime: for an existing reminder, after a pick, and when a picked date is restored.

The bundle keys are private constants next to REQUESTCODE_DATEPICKER, with a short comment on why they exist. They are instance state only, never sent to the server and never stored long-term, so no protocol or saved format depends on their values. The names of the extras exchanged with other screens, "remind" and "date", stay as they are.

Some things are out of scope. A request in flight during rotation still posts to the old activity's _handler, and the progress view belongs to that old instance. Fixing that would be a different task. The date picker also still opens without the current date preselected, because I do not know what extras DatePickerActivity accepts. I leave both alone.

Callers are unaffected. The list screen still starts this activity with or without the "remind" extra. The Robolectric test builds it with setup(), which creates it with a null bundle. In that case the restore branch is skipped and the screen starts exactly as it does today.

A test should pin down three cases. First, in update mode, deliver a RESULT_OK date result with a value different from the reminder's, recreate the activity, and check that the label shows the picked date and that the value sent on submit is the picked one. Second, in add mode, recreate without picking and check that the label stays empty and the submit shows the time prompt. Third, deliver a result with no "date" extra, recreate, and check that the epoch date is still shown instead of being treated as missing.

@@ -45,6 +45,13 @@
 	 * Request code for DatePickerActivity, matched again in onActivityResult.
 	 */
 	private final static int REQUESTCODE_DATEPICKER = 1;
+	
+	/**
+	 * Instance state keys for the repayment date, so a picked date survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private final static String STATE_HASTIME = "state_hastime";
+	private final static String STATE_TIMEINTERVAL = "state_timeinterval";
 
 	private NavigatorView _navigator;
 	private EditText _nameEdit;
@@ -56,6 +63,11 @@
 	 * reminder until a date is picked.
 	 */
 	private long _timeInterval;
+	/**
+	 * Whether _timeInterval holds a date that is shown: set for an existing reminder and after a
+	 * pick, so that a picked value of 0 is not mistaken for "no date" when state is restored.
+	 */
+	private boolean _hasTime;
 	private Button _submitButton;
 	private ProgressView _progress;
 	
@@ -71,6 +83,12 @@
 		setContentView(R.layout.ym_layout_activity_loanremindedit);
 		_loanRemind = getIntent().getParcelableExtra("remind");
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HASTIME, false))
+		{
+			// initView has already shown the stored reminder's date; a date picked before the
+			// activity was recreated replaces it.
+			setRepaymentTime(savedInstanceState.getLong(STATE_TIMEINTERVAL));
+		}
 	}
 	
 	private void initView()
@@ -86,16 +104,25 @@
 			_navigator.setTitle(R.string.str_loanremind_update);
 			_nameEdit.setText(_loanRemind.name);
 			_descriptionEdit.setText(_loanRemind.description);
-			_timeInterval = _loanRemind.timeInterval;
-			// SimpleDateFormat uses the default time zone, so 86400000 ms shows as 1970-01-02
-			// under UTC but can show the previous day in zones west of it.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(_timeInterval);
-			_repaymentTime.setText(format.format(date));
+			setRepaymentTime(_loanRemind.timeInterval);
 		}else
 		{
 			_navigator.setTitle(R.string.str_loanremind_add);
 		}
+	}
+	
+	/**
+	 * Stores the repayment date and shows it as yyyy-MM-dd text, keeping _timeInterval and the
+	 * displayed text together. SimpleDateFormat uses the default time zone, so 86400000 ms shows
+	 * as 1970-01-02 under UTC but can show the previous day in zones west of it.
+	 */
+	private void setRepaymentTime(long timeInterval)
+	{
+		_timeInterval = timeInterval;
+		_hasTime = true;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(_timeInterval);
+		_repaymentTime.setText(format.format(date));
 	}
 	
 	public void onClick(View v)
@@ -107,8 +134,8 @@
 				String name = _nameEdit.getText().toString();
 				String description = _descriptionEdit.getText().toString();
 				// The date check reads the displayed text rather than _timeInterval; in this code
-				// that text is set only in initView for an existing reminder and in
-				// onActivityResult after a pick.
+				// that text is set only through setRepaymentTime, for an existing reminder, after a
+				// pick and when a picked date is restored after recreation.
 				String timeInterval = _repaymentTime.getText().toString();
 				if(Util.isEmpty(name)){
 					Toast.makeText(this, R.string.str_loanremind_nameprompt, Toast.LENGTH_SHORT).show();
@@ -267,11 +294,19 @@
 		{
 			// A result without a "date" extra sets _timeInterval to 0, which then displays as the
 			// epoch date.
-			_timeInterval = data.getLongExtra("date", 0);
-			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(_timeInterval);
-			_repaymentTime.setText(format.format(date));
+			setRepaymentTime(data.getLongExtra("date", 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the repayment date is kept here so that it is not
+		// reset to the stored reminder's date, or lost, when the activity is recreated.
+		outState.putBoolean(STATE_HASTIME, _hasTime);
+		if(_hasTime)
+		{
+			outState.putLong(STATE_TIMEINTERVAL, _timeInterval);
 		}
 	}
 
